When a pool is already full, an object handed back to it is reset, marked as released and then silently dropped. The only sign is the boolean that release returns, so every call site that cares has to check it and clean up by hand. For pooled objects that hold something costly, that is easy to forget. Let whoever sets up a pool say once what should happen to an object the pool does not keep, both in the common setup and when wrapping a pool directly. Pools set up without this must behave as they do today, and release must still report whether the object was kept.

The gap sits at the end of release in FactoryPool. The method marks a Poolable as released, runs the resetter, and then returns whatever the wrapped pool answers. When the wrapped pool is full the answer is false, and the existing comment says what that means: the object is still reset and marked released, and the pool does not keep it. Nothing in the class acts on that moment. The object simply falls out of circulation, and the one party who can know about it is the caller who looks at the return value.

That is the wrong place for the knowledge. Whoever creates the pool supplies the factory, so that side knows what an object holds and how to let go of it. The code that returns an object usually only wants to be rid of it and probably ignores the boolean. For plain objects this costs nothing, because the garbage collector takes them. For an object that owns a buffer or a handle, the drop is a quiet leak until something else cleans up.

The class already has a pattern for this. Resetter is a small callback interface, given at construction, kept in a field, with a shared do-nothing instance for pools that do not need it. I follow that shape with a Discarder interface, a NOOP_DISCARDER constant and a discarder field. The pool setup then describes the whole life of an object: how it is made, how it is cleaned for reuse, and how it is disposed of when there is no room.

I consider stretching the resetter instead, and it does not work. reset runs before the wrapped pool is asked, so at that point nobody knows whether the object will be kept. Freeing resources there would break every object that does go back into the pool. Swapping the order, so that reset runs only after the pool has answered, would change what existing resetters see and would put an object into the pool before it is clean. The present order is worth keeping, so disposal has to be a separate step after the answer is known.

In the new release I store the result of pool.release in a local named kept, call discarder.discard only when it is false, and return the same value. Take a pool of size 1 that is empty, and return two distinct objects A and B to it. Under the present lines A gives true and B gives false, and B has been reset and marked released with nothing further done. Under the new lines A gives true and the discarder is not called, while B gives false and the discarder receives B exactly once. With the do-nothing discarder in place, both calls give the same results as now.

The state of the object on arrival matters, so the interface comment states it. The discarder receives an object that has already been through the resetter and, if it is a Poolable, is flagged as released. With the common setup the resetter does nothing, so the contents are intact. With a custom resetter, anyone who clears a handle in reset leaves the discarder nothing to free. I document this rather than work around it, since calling the discarder before the reset would require knowing the pool's answer early.

Failures keep a simple meaning. If the wrapped pool throws instead of answering, as SimplePool does when the same instance is returned while it is already inside, the exception passes straight through and the discarder is not reached. That is right, because the object is still held by the pool and must not be disposed of. If the discarder itself throws, the exception reaches the caller of release in place of the false. I do not catch it, because the resetter's exceptions are not caught either.

For setup, the two-argument create stays and passes the do-nothing discarder to a new three-argument form, which builds the SimplePool and the FactoryPool. The size check remains in SimplePool, so a size of zero or less still ends in IllegalArgumentException through either form. The three-argument constructor of FactoryPool is public and other code may call it, so it also stays and delegates to a four-argument one. That constructor is the route for someone who needs both a custom resetter and a discarder.

Both default paths need a Discarder of the right type from a constant typed for Object. The cast is unchecked in the same harmless way as the one for NOOP_RESETTER, because the do-nothing method never touches its argument. I put it in a small private helper, noopDiscarder, so the suppression sits in one spot and not also on a constructor.

FactoryPool accepts any Pool, which leaves one case to keep in mind: wrapping one FactoryPool in another and giving both a discarder. A refused object would then be discarded by the inner one, reported as false, and discarded again by the outer one. That is a consequence of setting two, and giving the discarder to only one layer avoids it. The header comment also needs a few words, since it describes what release does and would otherwise stop short of the new step.

A test should pin down the size 1 case: the discarder is silent for the first return, gets the second object once, and release gives true and then false. It should check inside the discarder that the released flag is already true and that a recording resetter has run before it. A double return of the same instance should throw without reaching the discarder. Finally, a pool from the two-argument create should still return false when full and do nothing more.

@@ -2,7 +2,8 @@
  * Wraps an androidx Pool so that an empty pool falls back to a factory, and hand-outs and returns
  * flip a released flag on Poolable objects. create builds the common setup: a SimplePool of the
  * given size with a resetter that does nothing. release resets an object before offering it back
- * to the underlying pool.
+ * to the underlying pool; an object that the pool does not keep is then handed to a Discarder,
+ * which does nothing unless one is given.
  */
 package app.pool;
 
@@ -27,25 +28,59 @@
         }
     };
 
+    /**
+     * 不做任何处理的丢弃器
+     */
+    public static final Discarder<Object> NOOP_DISCARDER = new Discarder<Object>() {
+        @Override
+        public void discard(@NonNull Object object) {
+            // Leave the object to the garbage collector.
+        }
+    };
+
+    // Unchecked but harmless, because the no-op discarder never touches its argument.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Discarder<T> noopDiscarder() {
+        return (Discarder<T>) (Discarder) NOOP_DISCARDER;
+    }
+
+    @NonNull
+    public static <T extends Poolable> Pool<T> create(int size,
+            @NonNull Factory<T> factory) {
+        return create(size, factory, FactoryPools.<T>noopDiscarder());
+    }
+
+    /**
+     * 创建资源池，池满而未被保留的对象会交给 discarder 处理
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     public static <T extends Poolable> Pool<T> create(int size,
-            @NonNull Factory<T> factory) {
+            @NonNull Factory<T> factory, @NonNull Discarder<T> discarder) {
         // The double cast is unchecked but harmless, because the no-op resetter never touches its
         // argument; SimplePool rejects a size of zero or less with IllegalArgumentException.
-        return new FactoryPool<T>(new SimplePool<T>(size), factory, (Resetter<T>) (Resetter) NOOP_RESETTER);
+        return new FactoryPool<T>(new SimplePool<T>(size), factory,
+                (Resetter<T>) (Resetter) NOOP_RESETTER, discarder);
     }
 
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
         public final Pool<T> pool;
 
         public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>noopDiscarder());
+        }
+
+        public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
+                    @NonNull Resetter<T> resetter, @NonNull Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @NonNull
@@ -71,9 +106,13 @@
                 ((PoolState.Default) ((Poolable) instance).getPoolState()).released = true;
             }
             // The flag and reset come before the pool decides, so if a full pool returns false the
-            // object is still reset and marked released, and the pool does not keep it.
+            // object is still reset and marked released, and the discarder gets it in that state.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            if (!kept) {
+                discarder.discard(instance);
+            }
+            return kept;
         }
     }
 
@@ -95,6 +134,16 @@
     }
 
     /**
+     * 资源池未保留被释放的对象时调用的丢弃器
+     */
+    public interface Discarder<T> {
+        /**
+         * 丢弃方法，调用时对象已被重置并标记为已释放，之后不会再被资源池使用
+         */
+        void discard(@NonNull T object);
+    }
+
+    /**
      * 用于池化内容制造的工厂
      */
     public interface Factory<T> {
